The office detail screen shows the office's phone number as plain text, so calling an office means copying or retyping the number by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to confirm the call. Offices with no number, and devices that cannot dial, should look and behave as they do today.

Today onCreate finds the R.id.phone TextView and sets its text to postOffice.getPhone(), and nothing else happens with it. The screen exists to help someone reach a post office: it has the name, address, hours, services and a Street View panorama. The number is the one piece of contact data the user is most likely to act on, but it gets no interaction at all. On a phone-sized device, retyping a number from one screen into another is exactly the friction this screen should remove.

I want a click listener on that TextView that starts an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission and the user still decides whether to place the call. I build the URI with Uri.fromParts("tel", number, null) rather than gluing "tel:" onto the raw string, so characters such as '+' or spaces in stored numbers are encoded correctly. I considered android:autoLink in the layout, but that is a resource change outside this class. It would also link anything that merely looks like a number and give no control over the empty case, so handling it here, next to where the text is set, keeps the behaviour in one place.

There are two edge cases. Some offices probably have a null or blank phone. In that case the TextView must stay plain: no listener and no underline. Otherwise a tap would launch the dialer with an empty or meaningless URI. Second, tablets and other devices without telephony may have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) once, before wiring anything up. On such devices the number is also left plain, instead of looking clickable and then doing nothing. When the number is clickable I add Paint.UNDERLINE_TEXT_FLAG to the paint flags, so users can tell it is tappable. This needs new imports for Intent, Uri, View and Paint. The number is trimmed before use. The displayed text is still exactly postOffice.getPhone(), so nothing visible changes for offices that cannot be dialled.

For example, take an office whose getPhone() returns "06 1234567". Today a tap on it does nothing. With the change the text is underlined, and a tap opens the dialer showing 06 1234567, ready to call. For an office whose getPhone() returns null, both today and afterwards setText(null) leaves the view empty and it reacts to nothing. For "   ", the trimmed length is 0, so no listener is attached either.

A test should check three things. A normal number produces an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A null or whitespace-only number leaves the view without a click listener. On a device with no dialer the view is neither underlined nor clickable. The rest of onCreate, including the address block and the hours and services text, is untouched.

@@ -8,10 +8,14 @@
  */
 package com.sybevel.postemobilestore.gui.activities.post.waitManager;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +87,23 @@
 
         TextView phoneNumber = findViewById(R.id.phone);
         phoneNumber.setText(postOffice.getPhone());
+
+        // Tapping the number opens the dialer with it filled in; the user still confirms the
+        // call. Offices without a number, or devices that cannot dial, keep plain text.
+        String phone = postOffice.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                phoneNumber.setPaintFlags(phoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dial);
+                    }
+                });
+            }
+        }
+
         // The address block has three lines: name, full address, then the idOffice label
         // upper-cased in the default locale followed by the fractional code.
         String officeFullAddress = officeName + "\n" + postOffice.getFullAddress() + "\n" + getString(R.string.idOffice)
